On the developer preview, a thumbnail gives no hint of whether it came from the local file, the thumbnail URL, the full URL or a focus-article entry, so a wrong image is hard to trace. Add an opt-in way to show this in each row's title, off by default.

bindItem already decides where each thumbnail comes from. A `when` takes `info.path` if the local file is usable, then `thumbUrlWithScenes`, then `urlWithScenes`, and focus-article cards override the result with a value from `FocusArticleList`. Only the resulting string survives that decision, and the title is set to `info.content` alone. Someone checking images on this screen therefore cannot tell a stale local file from a remote thumbnail.

I want the label to come from the same branch that picks the image. Comparing the final string with `info.path` or the URLs afterwards would repeat the priority rules in a second place, and it would be ambiguous if two fields held the same value. Having each branch yield a label together with its path keeps them in step, and the focus-article branch overwrites both. The title suits this better than the content-type label, because `bindContentType` deals with a different property of the item. The option is a public property that defaults to false, so PreviewGroupActivity, which constructs the adapter with only a context and then calls `setData`, keeps its present titles.

Take an item whose local file is missing, whose `thumbUrlWithScenes` is "t.jpg" and whose `content` is "Sunset". Today its title is "Sunset", and it stays so with the option off. With the option on, the title becomes "[thumb] Sunset". A focus-article card with the same `content` shows "[article] Sunset", even when its entry is absent and the model is null, which tells the developer where the lookup failed. A null `content` must not be printed as "null", so the prefixed title substitutes an empty string.

Changing the property does not rebind rows by itself, so it should be set before `setData`, and its comment needs to say that. A test should pin down the four labels, the null `content` case, and an unprefixed title when the option is left at its default.

@@ -49,6 +49,12 @@
     private val screenWidth: Int = ScreenUtils.getScreenLongSide(BaseApplication.getInstance())
     private val disposables = CompositeDisposable()
 
+    /**
+     * When true, each title is prefixed with the source its thumbnail is loaded from: local,
+     * thumb, url or article. Rows pick up a change at their next bind, so set it before setData.
+     */
+    var showImageSource: Boolean = false
+
 
     interface OnItemClickListener {
         // Receives the row's image view and the position captured when that row was last bound.
@@ -160,16 +166,16 @@
         // Priority: a present, non-empty local file at path, then a non-empty thumbUrlWithScenes,
         // then urlWithScenes. For example, a missing file with an empty thumb URL loads
         // urlWithScenes.
-        val path = when {
-            !FileUtils3.isFileMissingOrEmpty(info.path) -> info.path
-            !TextUtils.isEmpty(info.thumbUrlWithScenes) -> info.thumbUrlWithScenes
-            else -> info.urlWithScenes
-        }
-
-        var imageUrlPath = path
+        var (imageSource, imageUrlPath) = when {
+            !FileUtils3.isFileMissingOrEmpty(info.path) -> "local" to info.path
+            !TextUtils.isEmpty(info.thumbUrlWithScenes) -> "thumb" to info.thumbUrlWithScenes
+            else -> "url" to info.urlWithScenes
+        }
+
         // Focus-article cards take path, or url if path is null, from the FocusArticleList entry.
         // If from or get returns null, the model is null and Glide shows the error drawable.
         if (info.isFocusArticleCard || info.isMixFocusArticleCard()) {
+            imageSource = "article"
             imageUrlPath = FocusArticleList.from(info)?.get()?.let {
                 (it.path ?: it.url)
             }
@@ -191,7 +197,11 @@
                 .into(it)
         }
 
-        holder.titleView?.text = info.content
+        holder.titleView?.text = if (showImageSource) {
+            "[$imageSource] ${info.content ?: ""}"
+        } else {
+            info.content
+        }
         // Forces left-to-right layout on the title whatever the locale.
         holder.titleView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
         bindContentType(holder.contentView, info)
